The variable-quantity purchase screen crashes when the configured maximum count is not a number: it is parsed on open and again on every plus tap. A preselected count above that maximum shows a price the slider disagrees with. The screen should fall back to a usable range instead.

Today onCreate passes SharedState.maxIncrements straight to Double.parseDouble and sets the slider max from it. An empty or non-numeric value throws NumberFormatException there, and the screen never opens. The plus button parses the same string again on every tap, so it carries the same exception on a second path. The preselection step also trusts sliderPosition. It calls setProgress with sliderPosition - 1, which the SeekBar clamps to its max, but it hands the unclamped value to setAmount. So the price, the duration and SharedState.incrementsBought can describe more increments than the slider offers.

I want to parse maxIncrements once, in a try/catch, and fall back to a single count when it does not parse. I also raise anything below 1 to 1. The truncating cast stays, so "10.0" still means 10. The plus button then compares against slider.getMax() instead of parsing again. That removes the second throw site and keeps plus tied to exactly the range the slider was given. I could catch the exception inside the plus listener as well, but a second parse could only repeat the first one's answer. The slider already holds the settled value.

For the preselected count, I clamp the truncated sliderPosition to the range 1 to maxCount. I then use that one number for both setProgress and setAmount, so the two cannot drift apart. For example, with maxIncrements "10" and sliderPosition 15, the slider currently sits at progress 9 while setAmount(15) shows the price for 15. Afterwards both show count 10. A sliderPosition of 0.5 passes the positive check but truncates to 0. Today that gives setAmount(0) and a zero price. Afterwards it starts at count 1. With maxIncrements "abc", the screen currently throws during onCreate. Afterwards the slider max is 0, the count is fixed at 1 and plus does nothing.

The comments about the fraction being dropped and about where plus stops need rewording to match. A test should pin down a non-numeric maxIncrements, "0", "10.0", and a sliderPosition above the maximum. The parseInt of increments in setAmount is a separate matter, and I leave it alone here.

@@ -227,15 +227,26 @@
         }
         // Slider progress is 0-based while the count is 1-based, so maxIncrements "10" gives max 9,
         // i.e. counts 1 to 10. maxIncrements may hold a decimal such as "10.0"; its fraction is
-        // dropped.
-        slider.setMax((int)Double.parseDouble(SharedState.maxIncrements) - 1);
+        // dropped. A value that does not parse, or is below 1, leaves a single count.
+        int maxCount;
+        try {
+            maxCount = (int) Double.parseDouble(SharedState.maxIncrements);
+        }
+        catch (NumberFormatException e) {
+            maxCount = 1;
+        }
+        if (maxCount < 1) {
+            maxCount = 1;
+        }
+        slider.setMax(maxCount - 1);
         // A positive sliderPosition preselects that count. setAmount is called directly because the
         // change listener is attached only further down. Otherwise the count starts at 1.
         if (SharedState.sliderPosition > 0) {
-            // The cast truncates sliderPosition to a whole count for both the slider and the
-            // amount.
-            slider.setProgress((int) SharedState.sliderPosition - 1);
-            setAmount((int) SharedState.sliderPosition);
+            // The cast truncates sliderPosition to a whole count, which is kept within 1 to
+            // maxCount so the slider and the amount show the same count.
+            int startCount = Math.max(1, Math.min((int) SharedState.sliderPosition, maxCount));
+            slider.setProgress(startCount - 1);
+            setAmount(startCount);
         }
         else {
             setAmount(1);
@@ -270,9 +281,9 @@
         plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With maxIncrements "10", plus stops once progress reaches 9, matching the slider
-                // max set earlier.
-                if (slider.getProgress() < (Double.parseDouble(SharedState.maxIncrements)) - 1.0d) {
+                // Plus stops at the slider max set earlier, so with maxIncrements "10" it stops
+                // once progress reaches 9.
+                if (slider.getProgress() < slider.getMax()) {
                     slider.setProgress(slider.getProgress() + 1);
                 }
             }
